A cluster uptime row gives a screen reader only the cluster name and a run of bare numbers, so a listener cannot tell a daily figure from the month-to-date one. Each row should be announced with every figure labelled, matching what is on screen.

Binding a row fills its text cells and attaches a tap handler to the whole item view, but never gives that view a content description. Because the item is clickable, a screen reader probably focuses it as one unit and joins the text of its cells. A sighted user can tell the cells apart by position; a listener gets a string of numbers with nothing to separate day 3 from the month-to-date value.

I want the description set on the item view during bind, after the last cell is filled. Building it from the cells rather than from the model matters: when the month-to-date count is empty or zero, the cell shows 100, and reading the model again would mean repeating that fallback or speaking something different from the screen. Labelling each cell separately would not help much, since the row is the thing that takes focus and the tap. The labels are plain English literals in the code; moving them to string resources would be the next step if the app is translated.

Take a cluster named North whose seven day cells all show 99.5 and whose month-to-date count is empty. Today the month-to-date cell reads 100 and the row has no description of its own from this code. With the change the cell still reads 100, and the row is described as "North, day 1 99.5", continuing in the same form through day 7 and ending with "month to date 100".

Holders are recycled, so the description has to be set on every bind, just as the click listener is; otherwise a reused row could announce an earlier cluster. Visible text, tap behaviour and the constructor used for the BSC, HUB and NORMAL lists need no change. A test should bind one holder to two different models in turn and check that the description follows the second, including the 100 fallback.

@@ -131,6 +131,9 @@
             holder.tvMtd.setText(mtdModel.getMtdCount());
         }
 
+        // Must follow the cell texts above, because the description is built from them.
+        holder.itemView.setContentDescription(describeRow(holder));
+
         // Set again on every bind, so a tap reports the model now at this position and not one a
         // recycled holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +147,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Labels each figure of a bound row for screen readers. Reads the cells and not the model, so
+     * the spoken figures include the fallback texts shown on screen.
+     */
+    private String describeRow(MyViewHolder holder) {
+        TextView[] days = {holder.tvDay1, holder.tvDay2, holder.tvDay3, holder.tvDay4,
+                holder.tvDay5, holder.tvDay6, holder.tvDay7};
+        StringBuilder description = new StringBuilder();
+        description.append(holder.tvClusterName.getText());
+        for (int i = 0; i < days.length; i++) {
+            description.append(", day ").append(i + 1).append(" ").append(days[i].getText());
+        }
+        description.append(", month to date ").append(holder.tvMtd.getText());
+        return description.toString();
     }
 
     /**
